The reading grid always uses whatever column count its layout declares. A host has no way to ask for a different number, such as more covers per row on a wide screen or a column count the grid works out for itself. The fragment should accept an optional column count when it is created. That choice should survive the fragment being recreated by the system. When no count is given, or zero is given, the grid should look exactly as it does today. Existing code that creates the fragment with no arguments must keep working unchanged.

Today the fragment inflates its layout, and initComponents looks up the grid with findViewById. After that nothing in the code touches the grid's shape. The number of columns is whatever the layout file says. The fragment is also built through its no-argument constructor, as TabLanguageFragment does with `new ReadingFragment()`. So a host that wants another column count can only edit the shared layout, which changes every screen that uses it. Nothing in the fragment lets a caller pick a count.

A fragment cannot safely take this through a constructor parameter or a setter. The system recreates fragments with the no-argument constructor, and a value held only in a field is lost then. The arguments Bundle is the part that survives recreation. So I store the count there under a public key, ARG_NUM_COLUMNS, and add a static newInstance(int) factory that builds the fragment and sets the arguments. The plain constructor stays as it is, so `new ReadingFragment()` keeps compiling and behaving as before.

I read the value back in onCreate into a private mNumColumns field. The fragment lifecycle runs onCreate before onCreateView, and onCreateView calls initComponents, so the field is ready when the grid is looked up. getArguments returns null when nothing was set, so I check for that before reading. I read with a default of 0. A fragment without arguments then leaves mNumColumns at 0, which means "do not touch the grid".

In initComponents, right after gridView is assigned, I call gridView.setNumColumns only when the count means something. That is any positive number, or GridView.AUTO_FIT, the platform's constant for letting the grid derive the count from its column width. Zero and other negative numbers are ignored, so the layout's value stays in force. I could have passed any value straight through. But setNumColumns with an arbitrary negative number gives no useful result, and keeping 0 as "layout default" gives callers a clear neutral value.

Two examples. Under the present code, `new ReadingFragment()` shows the layout's columns, and there is no other path. Under the new code, `new ReadingFragment()` still has null arguments, so mNumColumns stays 0, the condition fails and the layout count is kept. `ReadingFragment.newInstance(3)` stores 3 under "num_columns". onCreate reads 3, and initComponents calls setNumColumns(3), so the ten test covers fill rows of three. `newInstance(GridView.AUTO_FIT)` stores -1 and passes it on, so the grid computes its own count. `newInstance(-5)` is ignored and behaves like the default.

AUTO_FIT only gives a sensible result if the layout also gives a column width. I have not checked that, and the factory's comment only says that AUTO_FIT derives the count from the column width, without saying the layout must give one. The delayed initAdapter and the loading container are not affected. The adapter is attached to the same gridView, which by then already has its column count, and parseData stays empty. The class header comment describes what onCreateView sets up, so I extend it with a sentence about the optional column count, to keep it accurate.

Nothing else in the file needs to change. TabLanguageFragment does not have to switch to the factory; it keeps its current behaviour until someone decides to pass a count. No stored format or server exchange is involved. The Bundle key is new, and only this fragment reads it.

A test should pin down four things. A fragment from the plain constructor leaves the grid's column count at the layout value. newInstance with a positive number gives a grid with that many columns. newInstance with zero or with a negative value other than AUTO_FIT leaves the layout value alone. AUTO_FIT is passed through to the grid. A further case worth covering is recreation: after the fragment is torn down and rebuilt from its saved arguments, the requested count should still be applied, since that is why the arguments Bundle is used at all.

@@ -4,6 +4,8 @@
  * container as the fragment's view. loadData posts a task that runs two seconds later. The task
  * builds ten BookObj entries, binds them to the grid through a BookRecyclerAdapter and ends the
  * loading state. parseData has an empty body, so no response from the base class reaches the grid.
+ * An optional column count may be supplied through newInstance; without it the grid keeps the
+ * column count declared in its layout.
  */
 package com.vellarex.app.fragment.language;
 
@@ -37,9 +39,34 @@
 	private GridView gridView;
 	private List<BookObj> mBookList;
 	
+	/** Argument key for the grid's column count; see newInstance for the accepted values. */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+	
+	/** Column count read from the arguments in onCreate, or 0 to keep the layout's own value. */
+	private int mNumColumns;
+	
+	/**
+	 * Creates a fragment whose grid shows the given number of columns. A positive value sets that
+	 * count, GridView.AUTO_FIT lets the grid derive it from its column width, and any other value
+	 * keeps the layout's count, exactly as the no-argument constructor does.
+	 */
+	public static ReadingFragment newInstance(int numColumns) {
+		ReadingFragment fragment = new ReadingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive recreation of the fragment, so the chosen column count is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			mNumColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+		}
 	}
 	
 	@Override
@@ -61,6 +88,9 @@
 	@Override
 	protected void initComponents(View root) {
 		gridView = (GridView) root.findViewById(R.id.gridview);
+		if (mNumColumns > 0 || mNumColumns == GridView.AUTO_FIT) {
+			gridView.setNumColumns(mNumColumns);
+		}
 	}
 	
 	private void initAdapter() {
